When an upload gets a reply, reading the response body takes many small reads and repeatedly reallocates the memory that collects it, even if the server has declared the body's length. Make this cheaper for both upload kinds, because it happens on every successful upload. The bytes delivered must not change, and a missing or wrong declared length must do no harm.

Both upload branches collect the reply in a `ByteArrayOutputStream` created with its default capacity of 32 bytes, and they fill it through a 1024-byte `chunk`. The buffer therefore has to grow and copy its contents again and again, and a large body needs at least one `read` call per 1024 bytes. The connection usually knows the length by the time `getInputStream` returns, but neither branch asks for it.

I use `getContentLength` to size both arrays, clamped to the range 1024 to 65536, with `chunk` further limited to 8192. A fixed 8192-byte `chunk` would be simpler, but it would make every tiny reply pay for a larger array, and short replies are probably common for uploads. I also create the buffer after `getInputStream`, so nothing is allocated when that call throws. It stays inside the same `try`, so a failure there still reaches the existing catch.

The length must only be a hint. The loop still runs until `read` stops returning a positive count, so a wrong header cannot truncate the body. An unknown length gives -1, which becomes 1024, so `chunk` keeps its present size in that case. The lower bound also matters for a declared length of 0: an empty `chunk` would make `read` return 0 and end the loop early if bytes did arrive. The upper bound stops an exaggerated header from causing a huge allocation. The comment describing reads of 1024, 1024 and 452 bytes becomes false for a declared length, so it has to change too.

For a 2,500-byte body with a declared length, the present code needs at least three data reads and grows the buffer from 32 to 1024, 2048 and then 4096 bytes. With the new sizes, one read can deliver it all and the buffer never grows. A 200,000-byte body goes from at least 196 data reads to at least 25. Tests should pin identical bytes for correct, missing, zero, too small and too large declared lengths, in both branches.

@@ -351,12 +351,14 @@
                         responseHeaders = connectionResult.getHeaderFields()
                         var inputStream: InputStream? = null
                         val responseBody = try {
-                            val buffer = ByteArrayOutputStream()
                             inputStream = connectionResult.getInputStream()
-                            // Reads in chunks of up to 1024 bytes until read returns -1 at end of
-                            // stream. A 2,500-byte body might arrive as reads of 1024, 1024 and
-                            // 452 bytes.
-                            val chunk = ByteArray(1024)
+                            // Content-Length is only a sizing hint: it is -1 when unknown, and the
+                            // loop reads to the end of the stream whatever it says. A declared
+                            // 2,500-byte body fits the buffer without growth and can arrive in
+                            // one read.
+                            val sizeHint = connectionResult.getContentLength().coerceIn(1024, 65536)
+                            val buffer = ByteArrayOutputStream(sizeHint)
+                            val chunk = ByteArray(minOf(sizeHint, 8192))
                             var length = 0
                             while ((inputStream.read(chunk).also { length = it }) > 0) {
                                 buffer.write(chunk, 0, length)
@@ -522,9 +524,11 @@
                         responseHeaders = connectionResult.getHeaderFields()
                         var inputStream: InputStream? = null
                         val responseBody = try {
-                            val buffer = ByteArrayOutputStream()
                             inputStream = connectionResult.getInputStream()
-                            val chunk = ByteArray(1024)
+                            // Sized from the Content-Length hint, as for kind 3.
+                            val sizeHint = connectionResult.getContentLength().coerceIn(1024, 65536)
+                            val buffer = ByteArrayOutputStream(sizeHint)
+                            val chunk = ByteArray(minOf(sizeHint, 8192))
                             var length = 0
                             while ((inputStream.read(chunk).also { length = it }) > 0) {
                                 buffer.write(chunk, 0, length)
